When the stored selection is -1 or points past the end of the item list, the segmented row draws with no segment selected. Screens that always want one visible choice currently have to clean up the state themselves. Add an opt-in way for the row to show the first segment as selected in that case, leaving the current behaviour as the default for existing callers.

Today every branch reads `this.selectedState.g()` once per segment and marks a segment selected only when `index == selectedIndex`. The comment in the first branch already says so: a state of -1, or a value at or beyond the list size, leaves every segment unselected. For a single-choice row that is a gap. On a fresh install, or after the item list shrinks, the user sees a row of choices with none highlighted. Nothing in the lambda lets a caller ask for a sensible visual default.

I want an opt-in boolean on the lambda, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so current callers keep exactly today's result. I am putting the comparison in one private helper, `isSelected(index, selectedIndex)`, and calling it from all three branches. The branches differ only in group key and variant number, and the rule has to be the same in each. Inlining the out-of-range test three times would let them drift apart. I considered writing a corrected value back into `selectedState` during composition. I rejected that because it writes state while drawing, and that choice belongs to the click action. The new option only changes which segment is drawn as selected. The state keeps whatever it held.

Two examples with three items. With the state holding -1, the present lines give `selected` false for indices 0, 1 and 2. With the option on, the helper sees -1 < 0, so index 0 is selected and 1 and 2 are not. A state of 5 behaves the same way, because 5 >= 3. With the state holding 1, both old and new lines select only index 1, since the in-range path still compares `index == selectedIndex`. With the option off, the helper always returns `index == selectedIndex`, identical to the current expression.

Edge cases. An empty list never enters the loop, so the helper's `this.items.size()` is never consulted against a segment. The bound is read from the list itself, which matches the `Q0_2.c(index, this.items.size(), composer)` call beside it. The remembered action is keyed only on index and context, and the selected flag is not part of what is cached, so caching is unaffected. One consequence to note: in fallback mode, segment 0 looks selected while the state still holds an out-of-range value. Tapping it probably stores 0 through the `AlignmentPrefsWriter` action, but that still has to be checked in that class. I am also updating the first branch's comment, which would otherwise claim no segment is selected in every out-of-range case.

A test should pin down four things, ideally for each `caseIndex` (0, 1 and a default value such as 2). With the option off, -1 and size-or-larger selections leave all segments unselected. With the option on, those values select only index 0. In-range values select the matching index either way. The four-argument constructor leaves the option off.

@@ -41,11 +41,29 @@
      */
     public final b0_2 selectedState;
 
+    /**
+     * When true, a selectedState value below 0 or at or beyond the list size draws the first
+     * segment as selected instead of none. The state itself is left unchanged.
+     */
+    public final boolean selectFirstWhenOutOfRange;
+
     public SegmentedButtonRowLambda(List list, Context context, b0_2 selectedState, int caseIndex) {
+        this(list, context, selectedState, caseIndex, false);
+    }
+
+    public SegmentedButtonRowLambda(List list, Context context, b0_2 selectedState, int caseIndex, boolean selectFirstWhenOutOfRange) {
         this.caseIndex = caseIndex;
         this.items = list;
         this.context = context;
         this.selectedState = selectedState;
+        this.selectFirstWhenOutOfRange = selectFirstWhenOutOfRange;
+    }
+
+    private boolean isSelected(int index, int selectedIndex) {
+        if (this.selectFirstWhenOutOfRange && (selectedIndex < 0 || selectedIndex >= this.items.size())) {
+            return index == 0;
+        }
+        return index == selectedIndex;
     }
 
     @Override
@@ -90,8 +108,8 @@
                         O_2 shape = Q0_2.c(index, this.items.size(), composer);
                         int selectedIndex = this.selectedState.g();
                         // If the state holds -1 or a value at or beyond the list size, no segment
-                        // is selected.
-                        boolean selected = index == selectedIndex;
+                        // is selected, unless selectFirstWhenOutOfRange selects the first one.
+                        boolean selected = isSelected(index, selectedIndex);
                         composer.Q(911860734);
                         // Only index and context are change keys, so an action already cached is
                         // reused even when a new lambda carries a different selectedState.
@@ -138,7 +156,7 @@
                         Q0_2 segmentedButtonDefaults2 = Q0_2.a;
                         O_2 shape2 = Q0_2.c(index2, this.items.size(), composer2);
                         int selectedIndex2 = this.selectedState.g();
-                        boolean selected2 = index2 == selectedIndex2;
+                        boolean selected2 = isSelected(index2, selectedIndex2);
                         composer2.Q(911898063);
                         boolean changed2 = composer2.d(index2) | composer2.h(this.context);
                         Object rememberedValue2 = composer2.G();
@@ -181,7 +199,7 @@
                         Q0_2 segmentedButtonDefaults3 = Q0_2.a;
                         O_2 shape3 = Q0_2.c(index3, this.items.size(), composer3);
                         int selectedIndex3 = this.selectedState.g();
-                        boolean selected3 = index3 == selectedIndex3;
+                        boolean selected3 = isSelected(index3, selectedIndex3);
                         composer3.Q(911951582);
                         boolean changed3 = composer3.d(index3) | composer3.h(this.context);
                         Object rememberedValue3 = composer3.G();
